After a batch backup ("一键备份") finishes, the app list still shows the old row colours. An app that was just backed up stays black, as if it had no backup. An app whose backup was just refreshed stays red. The list reflects the backup directory only as it was when the colours were first worked out, and reloading the apps does not help. The rows should show the real backup state as soon as a batch backup completes. Otherwise users cannot tell whether the backup worked without recreating the screen.

Row colours come from getItemColor. It compares each installed app with the APK files in the backup directory: black means no backup, red means the installed version is newer, and blue means the backup is current. The directory listing is kept in backupFiles. It is read only when that field is null, so it is read once per fragment instance and never again. The field comment says so openly, noting that later backups do not change row colours. This is what goes wrong after a batch backup. BackupRunnable copies the checked APKs into the backup directory, but backupFiles still holds the older listing.

Calling loadApps again would not fix this either. LoadAppsTask sets each textColor through getItemColor, and that still uses the cached array. So the colours stay stale for as long as the fragment lives.

The fix needs two parts: a way to drop the cached listing and recolour the rows, and a trigger when a batch backup finishes. For the first part, I add a package-private method that sets backupFiles to null, assigns getItemColor to the textColor of every entry in apps, and then calls notifyDataSetChanged. Setting the field to null is enough. The next getItemColor call lists the directory again, and the loop reuses that fresh listing for all the other rows. I iterate apps, not adapter.getItems(), because apps is the list the adapter was given and the one LoadAppsTask fills. The method returns early if the adapter is missing or the fragment is no longer added. getArchiveVersion calls getActivity(), and a backup can easily outlast the fragment.

For the trigger, the backup message goes through handler to BackupResultHandler, which is outside this fragment and only shows a toast. I could route a refresh through that handler's message code. A simpler hook sits in onClick, where the thread is started. I wrap the BackupRunnable in an outer Runnable. It calls backupRunnable.run() on the worker thread, then posts the recolour to handler. BackupRunnable is passed straight to new Thread today, so it is a Runnable and can be called directly. Because the post comes after run() returns, all copies are done before the directory is listed again. The handler was probably created on the main thread in initHandler, so the recolour and notifyDataSetChanged run there, where touching the adapter is safe. The completion message from BackupRunnable is probably queued before my post, so the toast comes first and the colours change right after.

I do not recompute the colours on the worker thread. That would mean walking apps off the main thread while PackageChangeReceiver may be removing entries on it. The cost on the main thread is one archive parse for each pair of installed app and backup file whose name occurs in that app's source path. Batch backups are rare, so this is acceptable. One remaining risk: if a batch backup starts while LoadAppsTask is still filling apps, the main-thread loop could run at the same time as that task. Edit mode is probably only entered after the list has loaded, but a check for a running load would be the next step if that assumption fails.

An example: an app with versionCode 12 at /data/app/x.apk and no backup. Today it is black. After a batch backup copies x.apk into the backup directory, it is still black, because backupFiles is the old listing or null. With the change, the recolour lists the directory again and finds x.apk with backup code 12. Since 12 > 12 is false, the row turns blue. A second case: installed code 12 with an older backup at code 10 shows red. After a fresh backup it becomes blue instead of staying red. If the backup directory is unavailable, getPhoneAppsBackupDir returns null, backupFiles stays null, and every row is black, as before.

Besides the new method and the onClick branch, the comment on backupFiles is now false and must say the cache is dropped after a batch backup. The onClick comment also needs to mention the recolour. Uninstall mode, the backup toast text and the colour rules in getItemColor stay as they are. A test should run a batch backup against a directory that starts empty and check that the backed-up rows move from black to blue. It should also check that unchecked rows keep their colour, and that nothing is touched when the fragment is detached before the backup ends.

@@ -54,8 +54,8 @@
 	private View   oneKeyView;
 	public int mode=0;//0 一键卸载，1 一键备份
 	/**
-	 * Filled on the first getItemColor call and not refreshed afterwards, so backups made later do
-	 * not change row colours.
+	 * Filled on the first getItemColor call and kept until refreshItemColors drops it, which
+	 * happens after each batch backup so the new backups show in the row colours.
 	 */
 	private File[] backupFiles;//备份目录下的应用
 	public AppManagerFragment() {
@@ -150,6 +150,21 @@
 		return color;
 	}
 	/**
+	* @Title: 刷新行颜色
+	* Drops the cached listing of the backup directory and recomputes every row colour, so apps
+	* backed up since the colours were worked out no longer show as unbacked. Must run on the main
+	* thread.
+	*/
+	void refreshItemColors(){
+		if(adapter==null||!isAdded())
+			return;
+		backupFiles=null;
+		for(AppEntry item: apps){
+			item.textColor=getItemColor(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	* @Title: 初始化Handler
 	*/
 	private void initHandler(){
@@ -234,9 +249,22 @@
 				}
 			}else if(mode == 1){//一键备份
 				// The backup runs off the main thread; its completion toast comes back through
-				// handler.
+				// handler, and once it has finished the row colours are recomputed on the main
+				// thread so freshly backed-up apps no longer show as unbacked.
 				showToast("请稍候...");
-				new Thread(new BackupRunnable(this)).start();
+				final Runnable backupRunnable = new BackupRunnable(this);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						backupRunnable.run();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshItemColors();
+							}
+						});
+					}
+				}).start();
 			}
 		}
 	}
